Opening a window that is already open does not behave like a close followed by a fresh open. The previous activity is finished silently. The window's closing handler never runs, its child windows stay open, its close listeners and internal windows are never told, and the window that opened it never learns the opening ended. Two openings launched in quick succession leave an orphan activity behind that shows stale content. Reopening an open window should first end the current opening exactly as closing it would, but without ending the application, so that every opening gets its closing.

Today `ouvrir` handles an already open window with a single guard. If `ouverte && activite != null` it calls `activite.finish()`, then overwrites `mere`, `parametresOuverture` and `valeurRenvoyee` and starts a new activity. Nothing else about the running opening is ended. Every step that `fermer` performs is skipped: closing the child windows, running `fermetureFenetre`, sending `onWindowClosed`, unloading the internal windows, removing the window from `ouvertes`, releasing the sliding menu and telling the opener.

The finished activity does call back into the window later through `detacher`, which is probably invoked from the activity's destruction. On Android the new activity is normally created before the old one is destroyed. So `creer` has usually already replaced `activite` by then. `detacher` then sees `activite != a` and returns without doing anything. The closing never happens for that first opening.

Take window A opened from a menu window, with a child B whose `mere` is A. The menu calls A's `ouvrir` again. With the present lines, A's old activity finishes. A's closing handler never runs, and the menu's `fermetureFenetreFille` never fires for the first opening. B stays in `ouvertes` with `mere == A`, and its activity stays in the back stack. Then `creer` rebuilds A and notifies `onWindowOpened` a second time without any matching `onWindowClosed`.

The rarer order makes things worse. If the old activity is destroyed before the new one is created, `detacher` finds `ouverte` still true and the activity finishing, so it calls `fermer(null)`. That `fermer` clears the `mere` that `ouvrir` has just set and tells that new opener that its child is closed. If no other window is open, it can even call `terminer` on the application just as the window is being opened again.

A second gap sits at the other end. Two `ouvrir` calls can arrive before either activity appears, for example from a double tap. In that case `ouverte` is still false, so the guard does nothing and two activities are started. The first `creer` builds the window on the first activity. The second `creer` clears everything and rebuilds it on the second. The first activity stays in the stack with views the window no longer manages. When the user leaves the second one, the stale first one comes back into view while the window counts as closed.

The fix I want is to make reopening go through the same steps as closing. The closing body of `fermer` splits into two private parts. One ends the current opening: it sets `ouverte` to false, closes the children, runs the handler, tells the listeners and internal windows, leaves `ouvertes`, releases the sliding menu and finishes the activity. The other tells the opener, or ends the application when the last window closes. `fermer` calls both, in the same order as now. Its observable behaviour therefore stays the same, including the guard on `ouverte`, the handling of the returned value and the order of the notifications.

`ouvrir` calls both parts too when `ouverte` is true. The only difference is that the second part is told not to end the application, since the window is about to open again. I pass that as a boolean rather than temporarily clearing `mere` or faking `ouvertes`. The closing order stays in one place, and the difference is readable at the call site.

I considered a lighter fix that only sets a flag so that `detacher` ignores the finished activity. That only stops the accidental `fermer`. It still leaves the closing handler unrun and the opener untold. It also does nothing about the children, so it treats the symptom, not the missing closing.

The opener is told before `ouvrir` resets `valeurRenvoyee` and assigns the new `mere`. So the window that opened the first opening can still read the value returned through `PROP_VALEURRENVOYEE` in its `fermetureFenetreFille` handler. When the same window reopens A, as in the menu example, it now receives `fermetureFenetreFille` for the first opening and then sees A open again. That matches what closing A and reopening it would give. If the opener's handler itself reopens A, the inner call finds `ouverte` already false and simply launches. The outer call then launches a second activity. That is the double-launch case, which the next part covers.

For the double launch, `creer` now checks whether the window is still open on another activity, that is `ouverte && activite != null && activite != a`. If so, it ends that older opening first, with the same closing part, before rebuilding on the new activity. The older activity finishes, the listeners get their close, and `ouvertes` is cleaned before `creer` adds the window back. The opener is not told in this case. `mere` belongs to the latest `ouvrir` call, and the window stays open for that opener.

This check must not fire on an ordinary recreation, such as a rotation. In that case the old activity is destroyed first. `detacher` sees that it is not finishing, keeps `ouverte` true and sets `activite` to null. So `creer` meets `activite == null` and rebuilds as before. I am not changing that path.

The late `detacher` calls stay harmless with the new order. After a reopen, if the old activity is destroyed before the new `creer`, `activite` is still that activity but `ouverte` is already false. `detacher` just clears `activite` and no second `fermer` runs. If it is destroyed after, `activite != a` returns early. After a superseded double launch, the first activity's `detacher` meets `activite` pointing at the second and returns. I am also updating the class comment, the `ouvrir` comment and the `detacher` comment so they describe this.

The children need care. The closing part still sets `ouverte` to false before it closes the children, and removes the window from `ouvertes` only after them. A child's own `fermer` therefore sees its `mere` as not open and falls to the application-ending branch. There `ouvertes` still holds the parent, so the branch never ends the application in the middle of a reopen. The `ActivityManager.getCurrentActivity()` read in `ouvrir` still happens before the old activity is finished, so the new Intent is built from the same context as before.

A test should pin down several things. Reopening an open window runs `fermetureFenetre` exactly once and delivers `onWindowClosed` before the new `onWindowOpened`. It closes a child opened from it, and gives the first opener `fermetureFenetreFille` with the previously returned value. Reopening a window whose opener is closed, with no other window open, must not call `terminer`. Two `creer` calls on different activities without an intervening destroy must finish the first one. Finally, a destroy-then-create sequence with a non-finishing activity must still rebuild without running any closing handler.

@@ -44,7 +44,9 @@
  * A window of the project. The object lives as long as the project; each opening shows it in its
  * own activity (its class WDActiviteFenetre), where it declares its globals from the parameters it
  * is opened with, builds its controls and runs its init handlers. Closing hands the returned value
- * to the window that opened it (fermetureFenetreFille).
+ * to the window that opened it (fermetureFenetreFille). Opening a window that is open already first
+ * ends that opening as closing it would (closing handler, child windows, the opener told), then opens
+ * it anew: one activity at a time shows the window.
  */
 public abstract class WDFenetre extends WDConteneur implements ListenableWindow, Agencement
 {
@@ -440,12 +442,20 @@
 		return f;
 	}
 
-	/** Opens the window in its own activity, with the given parameters; mere is the window that opens it. */
+	/**
+	 * Opens the window in its own activity, with the given parameters; mere is the window that opens it.
+	 * When the window is open already, that opening ends first: its child windows close, its closing handler
+	 * runs, its activity finishes and the window that opened it is told, with the value it returned.
+	 */
 	public void ouvrir(WDFenetre mere, WDObjet[] parametres)
 	{
 		Activity a = ActivityManager.getCurrentActivity();
-		if (ouverte && activite != null)
-			activite.finish();
+		if (ouverte)
+		{
+			// the application goes on: the window opens again right after
+			cloturer();
+			prevenirMere(false);
+		}
 		this.mere = mere;
 		parametresOuverture = parametres;
 		valeurRenvoyee = null;
@@ -463,6 +473,9 @@
 	/** Called by the window's activity when it is created: builds the window and runs its init handlers. */
 	public void creer(WDActivite a)
 	{
+		// two openings launched before either activity appeared: the older one gives way to this one
+		if (ouverte && activite != null && activite != a)
+			cloturer();
 		activite = a;
 		ouverte = true;
 		contenuPlace = false;
@@ -522,6 +535,16 @@
 			valeurRenvoyee = valeur;
 		if (!ouverte)
 			return;
+		cloturer();
+		prevenirMere(true);
+	}
+
+	/**
+	 * Ends the current opening: its child windows close, its closing handler runs, its listeners and internal
+	 * windows are told and its activity finishes. The window that opened it is not told here.
+	 */
+	private void cloturer()
+	{
 		ouverte = false;
 		// its child windows close with it
 		for (WDFenetre f : ouvertes.toArray(new WDFenetre[0]))
@@ -547,12 +570,21 @@
 		slidingMenu = null;
 		if (activite != null && !activite.isFinishing())
 			activite.finish();
+	}
+
+	/**
+	 * Tells the window that opened this one that it is closed (WDContexte.getMaFenetreFille() is this one);
+	 * without such a window, the application ends with its last window when finApplication is true.
+	 */
+	private void prevenirMere(boolean finApplication)
+	{
 		WDFenetre m = mere;
 		mere = null;
 		if (m != null && m.ouverte)
 		{
 			WDAppelContexte.setFenetreCourante(m);
 			WDContexte.setMaFenetreFille(this);
+			WDAppelContexte ctx = WDAppelContexte.getContexte();
 			ctx.empiler(m.getNom() + ".fermetureFenetreFille", m, m);
 			try
 			{
@@ -563,11 +595,14 @@
 				ctx.depiler();
 			}
 		}
-		else if (ouvertes.isEmpty() && AppContext.getInstance() != null)
+		else if (finApplication && ouvertes.isEmpty() && AppContext.getInstance() != null)
 			AppContext.getInstance().terminer();
 	}
 
-	/** Called by the activity when it is destroyed. */
+	/**
+	 * Called by the activity when it is destroyed. An activity whose opening has already ended, or that a later
+	 * opening replaced, closes nothing.
+	 */
 	public void detacher(WDActivite a)
 	{
 		if (activite != a)
